When AI translation is switched on but cannot run, the settings object only answers yes or no. `isConfigured` returns false without saying whether translation is disabled or which required setting is blank. Anyone looking at the failure has to guess among five settings. Users cannot tell what to fill in, and callers have nothing useful to log or show.

The settings object should be able to explain itself. It should say that translation is disabled, or list each blank required setting together with the preference key it is stored under. Callers that need the configuration should be able to fail with that explanation. The existing yes/no answer must stay exactly as it is.

`isConfigured` is a single short-circuit expression. It requires `enabled` to be true and then runs `StringUtil.isBlank` on provider, apiKey, baseUrl, model and targetLanguage. Each of these conditions can make it false, and the result does not say which one did. I know of one caller that does `if (!config.isConfigured())` before translating. That caller can only say "not configured", and it has no way to name the missing field. This matters most for the apiKey. The gateway probably fills it with an empty string by default, so a freshly enabled setup fails quietly.

I want a method that reports the reason. It returns null exactly when `isConfigured` is true, and otherwise returns readable text. I also want a companion that throws `IllegalStateException` with that text, for callers that treat a missing configuration as an error. The throwing variant fits the usual `requireX` idiom. `IllegalStateException` is the natural type here because the object exists but is in the wrong state for translation.

I considered leaving `isConfigured` as it is and writing the reporting method beside it. That would put the rules in two places, and they could drift apart. So `isConfigured` becomes `return getConfigurationProblem() == null;`, and one place defines what "configured" means. I also considered reporting only the first blank field. Listing all of them saves the user repeated rounds of fixing one setting and discovering the next, so the method collects every blank required field.

The disabled case gets special handling. The old expression checks `enabled` first and never calls `StringUtil.isBlank` when it is false. To keep that call pattern exactly, the new method returns early with a message naming `key_hook_ai_trans_enable` when `enabled` is false. It only inspects the strings when translation is on. This keeps the boolean result identical. It also avoids passing possibly-null fields to `isBlank` in a state where the old code never did, although `isBlank` is probably null-safe anyway, since the old code already reaches it with unset fields whenever enabled is true. The message for disabled is also the more useful one: a user who has not turned the feature on does not need a list of blank fields.

Each blank-field check goes through a small private static helper. It appends "name is blank (key)" when `StringUtil.isBlank` is true. The preference keys in the messages are the same literals that appear in `PREF_KEYS`, so the text points at the exact stored setting. I keep the field names as they appear in the class, such as apiKey and targetLanguage. prompt, skipLanguages and the numeric fields stay unchecked, as the doc comment already says. That comment stays true and gains a sentence about the new method. The class header comment also changes, so that it mentions the new reporting methods alongside `isConfigured`.

Here are two examples. First, enabled is true, provider is "OPENAI", apiKey is "", baseUrl and model are set, and targetLanguage is "简体中文". Today `isConfigured` gives false and nothing more. After the change it still gives false, and `getConfigurationProblem` returns "AI translation is not configured: apiKey is blank (key_hook_ai_trans_api_key)". Second, enabled is false and every string is blank. `isConfigured` is false before and after. The problem text is "AI translation is not configured: AI translation is disabled (key_hook_ai_trans_enable)", and no blank fields are listed.

The new code needs `java.util.List` and `java.util.ArrayList`, so the import line grows. The messages are joined with `String.join("; ", ...)`, which is standard library. Nothing about equals, hashCode, toString or `PREF_KEYS` changes, and no caller has to change. Existing calls to `isConfigured` keep their exact results. Callers can adopt the new methods when they want better messages.

Tests should pin several things down. Disabled yields the disabled message whatever the strings hold. With enabled true and all five strings non-blank, the method yields null and `requireConfigured` does not throw. Whitespace-only values count as blank, which follows from `isBlank`. Several blank fields are listed in declaration order, separated by "; ". Finally, for a table of combinations, `isConfigured` must equal `getConfigurationProblem() == null`.

@@ -1,11 +1,13 @@
 /*
  * Holds the AI translation settings as one value object. PREF_KEYS names the preference keys the
  * settings are stored under, the public fields carry the values, and isConfigured checks whether
- * enough is set to use it. equals, hashCode and toString each cover all thirteen fields in
- * declaration order.
+ * enough is set to use it. getConfigurationProblem and requireConfigured say what is missing when
+ * it is not. equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AiTranslationConfig {
@@ -35,12 +37,43 @@
     /**
      * True only when enabled is set and provider, apiKey, baseUrl, model and targetLanguage are
      * all non-blank. prompt, skipLanguages and the numeric sampling fields are not checked, so an
-     * empty prompt or a maxTokens of 0 still counts as configured.
+     * empty prompt or a maxTokens of 0 still counts as configured. getConfigurationProblem explains
+     * a false result.
      */
     public final boolean isConfigured() {
-        return enabled && !StringUtil.isBlank(provider) && !StringUtil.isBlank(apiKey)
-                && !StringUtil.isBlank(baseUrl) && !StringUtil.isBlank(model)
-                && !StringUtil.isBlank(targetLanguage);
+        return getConfigurationProblem() == null;
+    }
+
+    /**
+     * Returns null when isConfigured is true, otherwise a message naming why it is false. When
+     * enabled is not set only that is reported; otherwise every blank required setting is listed
+     * in declaration order together with the preference key it is stored under.
+     */
+    public final String getConfigurationProblem() {
+        if (!enabled) {
+            return "AI translation is not configured: AI translation is disabled (key_hook_ai_trans_enable)";
+        }
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, provider, "provider", "key_hook_ai_trans_provider");
+        addIfBlank(problems, apiKey, "apiKey", "key_hook_ai_trans_api_key");
+        addIfBlank(problems, baseUrl, "baseUrl", "key_hook_ai_trans_base_url");
+        addIfBlank(problems, model, "model", "key_hook_ai_trans_model");
+        addIfBlank(problems, targetLanguage, "targetLanguage", "key_hook_ai_trans_target_lang");
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "AI translation is not configured: " + String.join("; ", problems);
+    }
+
+    /**
+     * Throws IllegalStateException carrying the getConfigurationProblem message when isConfigured
+     * is false, and does nothing otherwise.
+     */
+    public final void requireConfigured() {
+        String problem = getConfigurationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -96,4 +129,10 @@
                 .append(", temperature=").append(temperature).append(", topP=").append(topP)
                 .append(", maxTokens=").append(maxTokens).append(", enabled="), enabled, ")");
     }
+
+    private static void addIfBlank(List<String> problems, String value, String name, String key) {
+        if (StringUtil.isBlank(value)) {
+            problems.add(name + " is blank (" + key + ")");
+        }
+    }
 }
